When the order screen opens the address picker, no row is marked, even if an address is already chosen for the order. Pressing "确定" straight away hands back a null id, and the user has to find and tap their current address again just to keep it.

The picker should accept the id of the address the caller already uses. If that address is in the user's list, its row should start out selected and be scrolled into view, so confirming without a tap returns that id. Callers that pass nothing should behave exactly as they do today.

Today `selectedId` starts as null and only a row tap in the `onItemClick` listener sets it. The field comment says so: confirming without a pick returns a null id. In `initViews` the list is loaded with `getAddressByUserId` and wrapped in a fresh `AddressListAdapter`. Until a row is tapped, the adapter is never told about any selection, so every row draws as unselected. The screen has no way to learn which address the caller is currently using.

The caller already knows that address. The screen returns its result under `GlobalConstants.ADDRESS_ID`, so the natural input key is the same constant on the launching intent. I read it with `getIntent().getStringExtra(GlobalConstants.ADDRESS_ID)` right after the adapter is set up in the non-empty-user branch. An activity started without that extra gets null, which keeps today's behaviour for the order screen's current launch and for the shop test that simply steps into this activity.

I don't want to trust the incoming id blindly. The address may have been deleted, or it may belong to another user. If I copied it straight into `selectedId`, pressing confirm would hand back an id that matches no visible row. So I look the id up in `addresses` first, through a small private helper that returns its position or -1. The helper returns -1 for an empty id or a null list, so the null check the click listener already makes also applies here. Only when the position is 0 or more do I set `selectedId`, call `adapter.setSelectedId` and `notifyDataSetChanged`, and then `addreesLV.setSelection(position)` so the row is on screen even in a long list.

I considered doing the marking inside the adapter, by passing the id into its constructor. That would touch another class and duplicate the `setSelectedId` path that the tap handler already uses. Reusing the same two adapter calls as `onItemClick` keeps one way of marking a row. The position lookup stays here because `setSelection` needs an index and the adapter doesn't expose one.

Two examples. Suppose the user's list holds addresses with ids "12", "15" and "20", and the caller passes "15". Today the rows open unmarked and an immediate confirm returns an intent whose `ADDRESS_ID` is null. With the new lines, the helper returns position 1, `selectedId` becomes "15", and the second row is marked and scrolled to. An immediate confirm returns "15". If the caller passes "99", the helper returns -1, nothing is marked, and confirm returns null exactly as before. The same happens with no extra at all.

Edge cases: if no user id is stored, the whole branch is skipped and there is no adapter, so there is nothing to preselect. That is fine, because the list is empty anyway. When an address is added through `onActivityResult`, the preselection is left alone. The new row is appended and the existing mark stays, since `notifyDataSetChanged` redraws with the adapter's current selected id. A later tap still overwrites `selectedId` as it does now, so the preselection is only a starting point.

Besides the code in `initViews` and the helper, the comments need updating. The `selectedId` field comment is false once a caller can seed it, so it should say the field starts as the passed id when that id is in the list and otherwise stays null until a tap. The class header should mention the optional incoming id, since it describes how the screen is used. The order screen will have to put its current address id on the intent to benefit. That is probably a separate step in that class and not something this screen can do for it.

A test should pin down three cases. Launching with an id that exists in the stored list returns that id when confirm is pressed without a tap. Launching with an unknown id returns null. Launching with no extra returns null, so the existing shop test's path is unchanged. A fourth case would check that a tap on another row after preselection returns the tapped row's id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their saved delivery addresses and hands its id back to the caller.
- * The list is loaded from the local address table for the stored user id. A tap marks a row as
- * selected in the adapter, and the title's right button returns the selected id with RESULT_OK. A
+ * The list is loaded from the local address table for the stored user id. If the caller passes an
+ * address id under GlobalConstants.ADDRESS_ID and that address is in the list, its row starts out
+ * selected and scrolled into view. A tap marks a row as selected in the adapter, and the title's
+ * right button returns the selected id with RESULT_OK. A
  * link opens AddAddressAct for a result; when it returns an id, the matching row is read from the
  * table and appended.
  */
@@ -39,7 +41,9 @@
     private TextView addAddressTV;
     private AddressListAdapter adapter;
     /**
-     * Stays null until a row is tapped, so confirming without a pick returns a null id.
+     * Starts as the id the caller passed under GlobalConstants.ADDRESS_ID when that address is in
+     * the user's list, so confirming right away returns it. Otherwise it stays null until a row is
+     * tapped, and confirming without a pick returns a null id.
      */
     private String selectedId;
 
@@ -70,6 +74,16 @@
             addresses = AddressDAO.getInstance().getAddressByUserId(userid);
             adapter = new AddressListAdapter(this, addresses);
             addreesLV.setAdapter(adapter);
+            // Mark the address the caller already uses, if it is in the list, and bring its row
+            // into view.
+            String preselectedId = getIntent().getStringExtra(GlobalConstants.ADDRESS_ID);
+            int position = findAddressPosition(preselectedId);
+            if (position >= 0) {
+                selectedId = preselectedId;
+                adapter.setSelectedId(selectedId);
+                adapter.notifyDataSetChanged();
+                addreesLV.setSelection(position);
+            }
         }
         addreesLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,4 +141,20 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Returns the position of the address with the given id in the current list, or -1 when the id
+     * is empty or no such address is loaded.
+     */
+    private int findAddressPosition(String addressId) {
+        if (TextUtils.isEmpty(addressId) || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
